The white router's outline is written out four times, once per horizontal facing, with every coordinate typed by hand. The comment in the outline method already warns that a change to one case has to be copied into all four, and nothing checks that the copies agree. Someone adjusting the antennas or the base for NORTH can easily leave EAST, WEST or SOUTH out of step. The outline should come from a single description of the NORTH model, with the other facings following from it. In-game shapes should stay as they are today.

Today m_5940_ switches on the FACING value of the state and returns one of four Shapes.m_83124_ unions. Each union has five m_49796_ boxes. The NORTH case holds the base, two small connector blocks and two antennas. The EAST, WEST and default cases hold the same five boxes turned by a quarter or half turn, with every coordinate worked out by hand. The comment above the switch spells out the mappings: EAST takes (x, z) to (16 - z, x), WEST to (z, 16 - x), and the default to (16 - x, 16 - z). It then admits that any change to one case has to be carried into all four.

That is the weakness I want to remove. The model has twenty boxes in total, and only five of them carry real information. The other fifteen follow from a fixed rule. Moving an antenna by half a pixel means editing four lines in four different coordinate orders. A slip in one of them gives a router whose outline is right facing north and wrong facing east, and that kind of mistake is easy to miss in game. The header comment also calls the four unions precomputed, but m_5940_ builds a fresh union on every call.

My plan is to keep only the NORTH boxes, as a static table of six doubles per box, in the same pixel units and order that m_49796_ takes. Every facing's shape then gets derived from that table with the rotation rules the comment already states. One static helper turns a single box for a given Direction. A second helper folds the turned boxes of the table into one union. It starts from Shapes.m_83040_() and adds each box with Shapes.m_83124_, so it only uses calls the class already relies on. Four static final VoxelShape fields hold the results for NORTH, EAST, SOUTH and WEST. They are declared after the table, so static initialisation runs in the right order. m_5940_ keeps its switch but returns those fields.

I thought about leaving the literals in place and adding a check that compares them against the rotated NORTH boxes. That would still leave four places to edit, though, and only move the inconsistency from the game to a failing check. I also thought about turning the whole union with some general transform. That would need more machinery than the class has, and the three rotation rules are simple enough to write per box. The turn helper mirrors the structure of m_5940_ on purpose. It has cases for NORTH, EAST and WEST, and a default that does the half turn. SOUTH therefore takes the same branch it takes today.

The box helper has to keep each box well ordered, so the minimum must stay below the maximum on every axis. For EAST, the new x range is 16 - z2 to 16 - z1 and the new z range is x1 to x2. For WEST, x runs from z1 to z2 and z from 16 - x2 to 16 - x1. The default uses 16 - x2 to 16 - x1 on x and 16 - z2 to 16 - z1 on z. The y values pass through unchanged in every case, since all four cases in the current switch share the same y extents.

Take NORTH's first box, (3, 0, 6, 13, 2, 12). Under the current lines, the EAST case returns the typed box (4, 0, 3, 10, 2, 13). Under the new lines the helper computes x as 16 - 12 to 16 - 6, which is 4 to 10, and z as 3 to 13. That gives the same box. For the connector (4.75, 0.75, 12, 5.25, 1.25, 12.5) in WEST, the current case types (12, 0.75, 10.75, 12.5, 1.25, 11.25). The helper gives x from 12 to 12.5 and z from 16 - 5.25 to 16 - 4.75, which is 10.75 to 11.25, so again the same box.

There is one subtle edge case in the arithmetic. Some derived values come from subtracting a non-integer from 16. For example, EAST's antenna minimum x becomes 16 - 13.1 where the current line types 2.9, and the default's antenna minimum x becomes 16 - 4.35 where the current line types 11.65. In double arithmetic those results may differ from the typed literals in the last bit. That is far below anything the outline or the game can show, and the block is built with m_60955_, so no collision depends on these edges. I accept that in exchange for a single source of truth.

Building the shapes once at class load instead of per call follows naturally from deriving them. Turning five boxes on every outline query would be pointless work, and VoxelShape instances are safe to share between states. It also makes the header's word "precomputed" true, though I still reword that sentence to say where the unions come from. The comment inside m_5940_ needs rewriting as well. It should keep the description of the mappings and the note that SOUTH falls into the default branch, and drop the warning about editing all four cases.

Nothing that other code relies on changes. FACING, the no-argument constructor used for WHITE_ROUTER registration, m_5573_, m_6843_ and m_6943_ all stay as they are. The new table, fields and helpers are private. m_5909_ still returns the empty shape for every facing, so the visual shape still differs from the outline exactly as its comment says.

The order of boxes inside each union does not change. WEST and the default currently list the two connectors and the two antennas in the same order as the NORTH boxes they are turned from. A union does not depend on the order of its parts, so the resulting shape covers the same space.

A test should pin down, for each of the four horizontal facings, that the shape returned for a state with that FACING covers the same space as the union the current lines build. Comparing bounds catches most mistakes. For EAST that means minimum x near 2.9/16 and maximum z at 13/16. A joinIsNotEmpty check with only-first and only-second in both directions catches a misplaced inner box. It should also check that SOUTH and NORTH are mirror images through the block centre, so that a wrong sign in the default branch cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with one horizontal facing property that turns its five-box outline to match the
  * way it was placed. Placement writes FACING from the placement context, and rotation and
- * mirroring remap it. The outline method switches on FACING to pick one of four precomputed box
- * unions, while the visual shape stays the same for every facing.
+ * mirroring remap it. The outline method switches on FACING to pick one of four box unions,
+ * built once at class load by turning a single table of NORTH boxes, while the visual shape
+ * stays the same for every facing.
  */
 package net.mcreator.electronicdevicemod.block;
 
@@ -31,12 +32,49 @@
 	 * m_7926_ below adds it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The outline for NORTH, in pixels as m_49796_ takes them: min x, min y, min z, max x, max y,
+	 * max z. Every other facing is turned from these boxes, so this is the only table to change.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{3, 0, 6, 13, 2, 12},
+			{4.75, 0.75, 12, 5.25, 1.25, 12.5},
+			{10.75, 0.75, 12, 11.25, 1.25, 12.5},
+			{3.65, 0, 12.5, 4.35, 7, 13.1},
+			{11.65, 0, 12.5, 12.35, 7, 13.1}};
+	private static final VoxelShape SHAPE_NORTH = makeShape(Direction.NORTH);
+	private static final VoxelShape SHAPE_EAST = makeShape(Direction.EAST);
+	private static final VoxelShape SHAPE_SOUTH = makeShape(Direction.SOUTH);
+	private static final VoxelShape SHAPE_WEST = makeShape(Direction.WEST);
 
 	public WhiteRouterBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Starts from the state definition with FACING set to NORTH, and this is the state used
 		// until m_5573_ supplies one on placement.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	private static VoxelShape makeShape(Direction facing) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : NORTH_BOXES)
+			shape = Shapes.m_83124_(shape, turnBox(box, facing));
+		return shape;
+	}
+
+	private static VoxelShape turnBox(double[] box, Direction facing) {
+		// Turns one NORTH box about the block's centre. EAST maps (x, z) to (16 - z, x), WEST maps
+		// it to (z, 16 - x), and the default, which SOUTH takes, maps it to (16 - x, 16 - z).
+		double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+		switch (facing) {
+			case NORTH:
+				return m_49796_(x1, box[1], z1, x2, box[4], z2);
+			case EAST:
+				return m_49796_(16 - z2, box[1], x1, 16 - z1, box[4], x2);
+			case WEST:
+				return m_49796_(z1, box[1], 16 - x2, z2, box[4], 16 - x1);
+			default:
+				return m_49796_(16 - x2, box[1], 16 - z2, 16 - x1, box[4], 16 - z1);
+		}
 	}
 
 	@Override
@@ -58,20 +96,19 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case is the NORTH union turned about the block's centre. EAST maps (x, z) to (16 -
-		// z, x), WEST maps it to (z, 16 - x), and the default maps it to (16 - x, 16 - z). For
-		// example, NORTH's first box (3,0,6,13,2,12) becomes (4,0,3,10,2,13) for EAST. Any value
-		// other than NORTH, EAST or WEST, including SOUTH, takes the default branch, so a change
-		// to one case has to be carried into all four.
+		// Each case is the NORTH union turned about the block's centre by turnBox, built once from
+		// NORTH_BOXES. For example, NORTH's first box (3,0,6,13,2,12) becomes (4,0,3,10,2,13) for
+		// EAST. Any value other than NORTH, EAST or WEST, including SOUTH, takes the default
+		// branch. A change to the outline belongs in NORTH_BOXES and reaches every facing.
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
-				return Shapes.m_83124_(m_49796_(3, 0, 6, 13, 2, 12), m_49796_(4.75, 0.75, 12, 5.25, 1.25, 12.5), m_49796_(10.75, 0.75, 12, 11.25, 1.25, 12.5), m_49796_(3.65, 0, 12.5, 4.35, 7, 13.1), m_49796_(11.65, 0, 12.5, 12.35, 7, 13.1));
+				return SHAPE_NORTH;
 			case EAST:
-				return Shapes.m_83124_(m_49796_(4, 0, 3, 10, 2, 13), m_49796_(3.5, 0.75, 4.75, 4, 1.25, 5.25), m_49796_(3.5, 0.75, 10.75, 4, 1.25, 11.25), m_49796_(2.9, 0, 3.65, 3.5, 7, 4.35), m_49796_(2.9, 0, 11.65, 3.5, 7, 12.35));
+				return SHAPE_EAST;
 			case WEST:
-				return Shapes.m_83124_(m_49796_(6, 0, 3, 12, 2, 13), m_49796_(12, 0.75, 10.75, 12.5, 1.25, 11.25), m_49796_(12, 0.75, 4.75, 12.5, 1.25, 5.25), m_49796_(12.5, 0, 11.65, 13.1, 7, 12.35), m_49796_(12.5, 0, 3.65, 13.1, 7, 4.35));
+				return SHAPE_WEST;
 			default:
-				return Shapes.m_83124_(m_49796_(3, 0, 4, 13, 2, 10), m_49796_(10.75, 0.75, 3.5, 11.25, 1.25, 4), m_49796_(4.75, 0.75, 3.5, 5.25, 1.25, 4), m_49796_(11.65, 0, 2.9, 12.35, 7, 3.5), m_49796_(3.65, 0, 2.9, 4.35, 7, 3.5));
+				return SHAPE_SOUTH;
 		}
 	}
 
